When saving the detailed settings fails, the user only sees a generic "設定値の保存が失敗しました。" dialog, and the exception is thrown away. Nothing records which file was being written or why the write failed, so a missing directory, a read-only file or a permission problem cannot be told apart afterwards. Successful saves and cancellations leave no trace either, and an unexpected radio button state, such as neither encoding selected, is saved without comment. The save action should leave a useful diagnostic record. Dialogs, saved values and window behaviour must stay exactly as they are.

The Run listener asks for confirmation and returns on any answer other than Yes. It then copies the four radio button states into a Properties object as "true" or "false" and stores them to a file built from commonValue.propertiesFilePath, a backslash and commonValue.fileNameDetailProperty. The catch for that write is catch (Exception e2). It shows jLabelDialogMessageRunError and returns, and e2 is never used. That is the real gap. The cause of the failure, whether a FileNotFoundException for a missing folder or an access problem, is lost the moment the dialog closes. The path that was tried is never written down anywhere either.

I want a java.util.logging Logger as a private static final field on the class. The standard library is enough, and the file pulls in no other logging library, so this adds no dependency. The field is private, so nothing outside the class sees a new name.

The most important use is in the catch. I log at SEVERE, include the full target path in the message and pass e2 as the throwable, so the stack trace and the exception message are kept. The error dialog text and the early return stay as they are. The existing comment about returning to keep the window open is still true and needs no change. To make the path available to both the FileOutputStream and the log calls, I compute it once into a local detailPropertiesPath and open the stream on that. The concatenation is identical to today's, so the same file is written.

Before the write I log at INFO the path and the Properties contents. Properties prints its key/value pairs, so the log shows exactly what is about to be stored. After the try block I log the successful save. That line runs only when the try completes, because the catch returns. The cancellation branch gets a FINE message with the dialog result, so a cancel can be told apart from a save that never happened without cluttering default output. Closing the dialog gives JOptionPane.CLOSED_OPTION, and that ends up in the same branch and the same message.

The other diagnostic that rests on this file's own job is the radio button state. The frame's loader compares against "true" and "false", so a file where both input keys are "false" is ambiguous on reload. The buttons are probably grouped so that one is always selected, but that still has to be checked, and nothing here enforces it. So after the four setProperty calls I compare the two input states and the two output states. When both are equal, meaning neither or both are selected, I log a WARNING with both values. I deliberately do not block the save or change what is written. Refusing the save, or forcing a default, would change stored data and behaviour that the task says must stay the same. The warning only makes the oddity visible.

An example: the user selects Input UTF-8 and Output ShiftJIS and confirms. The values stored are ShiftJIS input "false", UTF-8 input "true", ShiftJIS output "true" and UTF-8 output "false". Today that produces the file and the success dialog and nothing else. With the logging, the INFO line shows the path and those four pairs, and a second INFO line confirms the save. No warning appears, because each pair differs. If the properties folder does not exist, today the user gets the error dialog and nothing more. After the change the same dialog appears, the window stays open, and a SEVERE record names the path and carries the FileNotFoundException with its trace.

Other edge cases are covered too. If both input buttons report false, the warning text reads ShiftJIS=false, UTF-8=false, and the file is still written with those values. The log calls use the MessageFormat parameter form, so formatting is skipped when a level is disabled, with one exception: the SEVERE message is built by concatenation, which is fine on a failure path. The imports needed are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. A failing write must still show the error dialog, not dispose the frame and not reopen FrameConfig, while the logger receives a SEVERE record whose throwable is the original exception. A successful save must write the same four string values as before. A state with neither input selected must produce exactly one WARNING record and still produce the saved file.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 
 public class FrameDetailedConfigActionButtonClickRun implements ActionListener{
 	
+	// ロガー定義
+	private static final Logger LOGGER = Logger.getLogger(FrameDetailedConfigActionButtonClickRun.class.getName());
+
 	// 変数定義
 	JFrame jFrame;
 	/**
@@ -76,6 +81,7 @@
 		 // Any answer other than Yes, including closing the dialog, returns before anything is
 		 // written.
 		 if ( value != JOptionPane.YES_OPTION) {
+			 LOGGER.log(Level.FINE, "Detailed config save cancelled (dialog result: {0})", value);
 			 return;
 		 }
 
@@ -86,18 +92,33 @@
 		properties.setProperty(commonValue.propertiesKeyInputUTF_8, String.valueOf(jRadioButtonInputUTF_8.isSelected()));
 		properties.setProperty(commonValue.propertiesKeyOutputShiftJIS, String.valueOf(jRadioButtonOutputShiftJIS.isSelected()));
 		properties.setProperty(commonValue.propertiesKeyOutputUTF_8, String.valueOf(jRadioButtonOutputUTF_8.isSelected()));
+
+		// 文字コード選択状態の確認（保存自体はそのまま続行する）
+		if (jRadioButtonInputShiftJIS.isSelected() == jRadioButtonInputUTF_8.isSelected()) {
+			LOGGER.log(Level.WARNING, "Input encoding selection is ambiguous: ShiftJIS={0}, UTF-8={1}",
+					new Object[] { jRadioButtonInputShiftJIS.isSelected(), jRadioButtonInputUTF_8.isSelected() });
+		}
+		if (jRadioButtonOutputShiftJIS.isSelected() == jRadioButtonOutputUTF_8.isSelected()) {
+			LOGGER.log(Level.WARNING, "Output encoding selection is ambiguous: ShiftJIS={0}, UTF-8={1}",
+					new Object[] { jRadioButtonOutputShiftJIS.isSelected(), jRadioButtonOutputUTF_8.isSelected() });
+		}
 		
 		// 設定ファイルに出力
-		try (OutputStream outputStreamDetailProperties = new FileOutputStream(commonValue.propertiesFilePath + "\\" + commonValue.fileNameDetailProperty)) {
+		String detailPropertiesPath = commonValue.propertiesFilePath + "\\" + commonValue.fileNameDetailProperty;
+		LOGGER.log(Level.INFO, "Saving detailed config to {0}: {1}", new Object[] { detailPropertiesPath, properties });
+		try (OutputStream outputStreamDetailProperties = new FileOutputStream(detailPropertiesPath)) {
 
 			properties.store(outputStreamDetailProperties,propertiesComments);
 
 		} catch (Exception e2) {
+			// 保存失敗の詳細をログに出力
+			LOGGER.log(Level.SEVERE, "Failed to save detailed config to " + detailPropertiesPath, e2);
 			// 保存失敗ダイアログ表示
 			JOptionPane.showMessageDialog(jFrame, jLabelDialogMessageRunError);
 			// Returning here keeps the window open, so the user can try again or cancel.
 			return ;
 		}
+		LOGGER.log(Level.INFO, "Detailed config saved to {0}", detailPropertiesPath);
 
 		// フォントサイズをセット
 		jLabelDialogMessagePostRun.setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultDialogLabelTextSize));
